The message for the repeated long field can only be read through the static raw accessor, which hands back an untyped List. The builder has the same gap. Elements can be added only by passing a whole Iterable, one cannot be appended alone, and neither the list nor the single value can be cleared. Code working with haptic feedback settings has to reach into these internals to do simple things.

I want typed, read-only access to the list and its elements on the message and the builder. The builder should also be able to append one element and clear either field. None of this may change the wire format or the copy-on-write behaviour.

Right now the message exposes field 1 properly through hasValue and getValue. Field 2, the repeated list of longs, is reachable only through the static getValues(LongListMessage4), which returns a raw List. That accessor exists so the Builder can read another message's field in mergeFrom, and its comment says so. A caller that just wants to know how many elements a message holds, or what the third one is, has to use that raw accessor and cast or unbox by hand. It also has to know that what comes back is the message's own list object.

The builder side is thinner still. It has setValue, but it cannot report whether value is set or what it is, and it cannot unset it. For the list, it has addAllValues(Iterable) and nothing else. Appending one long means wrapping it in a collection first. Dropping the elements a builder has picked up through mergeFrom or mergeFromStream is not possible at all. The Settings message builds and merges one of these through newBuilder and builderFrom, so the builder is the natural place for edits to happen, and it is where the gaps hurt.

On the message I plan to add getValuesList, getValuesCount and an indexed getValues(int). The list returned is the one the message already holds, and it is safe to hand out as is. buildPartial only ever gives the message one of three things. It can be the shared empty list, a list the builder owned and that buildPartial wraps with Collections.unmodifiableList first, or a list the builder adopted from another message in mergeFrom without owning it. That last case is itself one of the first two from an earlier build. The default instance gets Collections.emptyList in the static block. Every path leads to a read-only list, so a caller cannot change a built message through the getter, and no extra wrapper is needed.

Overloading the name getValues is worth a thought. The static getValues(LongListMessage4) and an instance getValues(int) differ in parameter type, so Java keeps them apart. The call LongListMessage4.getValues(other) in mergeFrom still binds to the static one, because an int parameter cannot accept a message. The indexed getter unboxes to long, which matches getValue's return type and the long the field stores.

On the builder I add hasValue, getValue and clearValue for field 1. clearValue drops bit 0x1 and resets value to 0L. After that buildPartial no longer copies 0x1 into the message's bits, and getSerializedSize and writeTo skip field 1, just as they do for a fresh builder. For field 2 I add addValues(long), clearValues, getValuesList, getValuesCount and an indexed getValues(int).

addValues goes through ensureValuesMutable before it adds, the same way addAllValues and both list cases in mergeFromStream do. This matters after a build. buildPartial leaves the builder pointing at the same unmodifiable wrapper it gave the message and clears 0x2. The next addValues therefore copies into a fresh ArrayList and leaves the message alone. The same holds after mergeFrom adopts another message's list: the first write copies, and the other message is untouched.

clearValues needs no copying. It points the builder's values back at Collections.emptyList and clears 0x2, so the builder ends up in the state it starts in. Any message that still holds the old list keeps it, because the builder only drops its reference. I prefer this to calling ensureValuesMutable and then clear(). That would copy a possibly long shared list only to empty the copy.

With values empty again, mergeFrom's adoption branch applies once more: a later merge takes the other message's list without copying it. That is the behaviour a fresh builder has, so it is what a cleared builder should have too.

The builder getters wrap values in Collections.unmodifiableList. Between writes, the builder may hold an ArrayList it owns with 0x2 set, and handing that out would let a caller change the builder's list without the builder knowing. Wrapping a list that is already unmodifiable is harmless. Wrapping gives one rule for all three states the builder's list can be in.

I deliberately do not add an indexed setter on the builder. Inside the nested Builder, a method named setValues would hide the outer static setValues for unqualified calls. buildPartial calls setValues(result, values) without qualifying it, and that call would stop compiling. Renaming or qualifying that call is an unrelated change, and replacing one element in place is not something the current callers need.

Here is an example. Today a builder from newBuilder can only take one element as addAllValues(Collections.singletonList(5L)), and a caller reads a built message's elements through LongListMessage4.getValues(m) as a raw List. With the new methods, newBuilder().addValues(5L).addValues(7L).build() gives a message whose getValuesCount is 2 and whose getValues(1) is 7. Calling addValues(9L) on the same builder afterwards copies the list first. The builder then holds three elements, and the message still reports 2.

A second example: a builder created by builderFrom on a message with value set and three elements has adopted that message's list. After clearValue and clearValues, its getValuesCount is 0 and its hasValue is false. A build then yields a message with getSerializedSize 0, since the size loop runs over an empty list and the 0x1 test fails. The original message still reports its three elements.

Serialisation does not change. writeTo still writes field 1 only when 0x1 is set and still writes each element with its own tag. The size computation is untouched, and mergeFromStream still accepts both forms of field 2. Stored or transmitted messages read and write exactly as before. Every existing name keeps its signature, so the Settings code compiles and behaves as it does today. The comments on the message's values field, the builder's values field and the static accessors need to say that the typed getters are the intended way to read the list, and that clearValues returns the builder to the shared empty list. Otherwise they would suggest the raw accessor is still the only route.

A test should pin down the following. The list from a built message rejects add with UnsupportedOperationException. The list from a builder rejects it too, whether or not the builder owns its list at that moment. addValues after build leaves the built message's count unchanged. clearValues after build does not empty the built message. clearValue makes both the builder's hasValue and the next built message's hasValue false. The default instance reports a count of 0.

@@ -28,6 +28,7 @@
     private long value;
     /**
      * buildPartial sets this to the builder's list, and the default instance gets an empty list.
+     * Either way the list is read-only, so getValuesList can hand it out as it is.
      */
     private List<Long> values;
     private int memoizedIsInitialized;
@@ -58,6 +59,22 @@
 
     public final long getValue() {
         return value;
+    }
+
+    /**
+     * Returns the elements of field 2 in order. The list is the read-only one buildPartial handed
+     * over, so callers cannot change the message through it.
+     */
+    public final List<Long> getValuesList() {
+        return values;
+    }
+
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    public final long getValues(int index) {
+        return values.get(index);
     }
 
     public final i_2 getDefaultInstanceForType() {
@@ -151,7 +168,8 @@
         public int bits;
         public long value;
         /**
-         * Starts as the shared empty list, and ensureValuesMutable replaces it before any add.
+         * Starts as the shared empty list, and clearValues returns it there. ensureValuesMutable
+         * replaces it before any add.
          */
         public List<Long> values = Collections.emptyList();
 
@@ -159,6 +177,23 @@
         public final Builder setValue(long value) {
             bits |= 0x00000001;
             this.value = value;
+            return this;
+        }
+
+        public final boolean hasValue() {
+            return (bits & 0x00000001) == 0x00000001;
+        }
+
+        public final long getValue() {
+            return value;
+        }
+
+        /**
+         * Unsets field 1, so buildPartial leaves 0x1 out of the message and writeTo skips it.
+         */
+        public final Builder clearValue() {
+            bits = (bits & ~0x00000001);
+            value = 0L;
             return this;
         }
 
@@ -236,6 +271,41 @@
             return this;
         }
 
+        /**
+         * Appends one element. Like addAllValues it copies a shared list first, so a message
+         * built earlier keeps its own elements.
+         */
+        public final Builder addValues(long value) {
+            ensureValuesMutable();
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Drops this builder's reference instead of emptying the list in place, so a message that
+         * shares the list keeps it, and the next mergeFrom may adopt a list again.
+         */
+        public final Builder clearValues() {
+            values = Collections.emptyList();
+            bits = (bits & ~0x00000002);
+            return this;
+        }
+
+        /**
+         * A read-only view, so callers cannot change a list this builder owns behind its back.
+         */
+        public final List<Long> getValuesList() {
+            return Collections.unmodifiableList(values);
+        }
+
+        public final int getValuesCount() {
+            return values.size();
+        }
+
+        public final long getValues(int index) {
+            return values.get(index);
+        }
+
         // bit 2 marks that the list is a private, mutable copy
         public final void ensureValuesMutable() {
             if ((bits & 0x00000002) != 0x00000002) {
@@ -303,7 +373,8 @@
 
     /**
      * These static accessors reach the private fields for Builder. getValues hands back the
-     * message's own list object.
+     * message's own list object as a raw List; other callers should read the elements through
+     * getValuesList, getValuesCount and getValues(int) instead.
      */
     public static List setValues(LongListMessage4 instance, List values) {
         return instance.values = values;
